The MainActivity tests mostly check the path where things go right and leave several nearby cases open. The launch screen is only checked for a fresh install. The four-second back window is only checked from the inside. Reminders are only checked when they arrive after launch, and a plain intent with no reminder is never checked. The feeding list never shows that the non-feeding reminder stays out, and nothing checks that stray activities are not started.

I want these cases covered, so that a regression in launch handling, the exit window or reminder routing fails a test.

The test class drives MainActivity under Robolectric. It opens every drawer entry, checks the diet page for a saved month, checks the double-back exit, checks the interstitial, routes reminder intents, lists feeding times and presses the privacy button. Each behaviour is checked from one side only, usually the side where the feature does something. The other side, where the feature should hold back, is left open.

The start screen is one example. The drawer test writes is_first_values_init_performed and a birthday two months back, and only then does menu_start show StartNextFragment. Its comment calls StartInitialFragment the screen "seen at launch". No test starts the activity with those preferences already in place. The screen shown on a later launch, which is what a returning user sees, has no coverage. I want a test that writes the same two preferences before start(null) and expects StartNextFragment. It should then go to calendar and back to start to show that the drawer keeps agreeing. Robolectric gives each test a fresh application, so writing the preferences before launch cannot leak into other tests.

The double-back test proves that a second press "right after" the first finishes the activity. Its name mentions four seconds, but nothing ever lets those four seconds pass. If the window never expired, the test would still pass. So I want a test that presses back, moves the main looper forward by five seconds with idleFor, and presses again. That press must warn again and must not finish. A third press right away must then finish, which shows the window restarts from the latest warning. idleFor moves the Robolectric clock, and it also runs any delayed work posted to the main handler. That covers both likely ways of keeping the window: a stored time compared against the clock, or a posted runnable that clears a flag. That the clock reaches app code this way is probably true of Robolectric's paused looper, but it still has to be checked against how MainActivity reads the time.

The existing back test also has a small gap. It does not show that the finishing press stays quiet. I read the toast count after the first warning and require it to be the same after the finishing press. I use the count relative to that point rather than a fixed 1, so a toast shown during launch cannot break the check.

For new checks I count toasts with ShadowToast.shownToastCount and compare against the current count rather than an absolute one. For the same reason, the timeout test takes its toast count after the first press, so the only thing compared is whether the late press adds exactly one toast.

Reminder routing is checked from a cold start only for the timetable path. The FeedingFragment path is only reached through onNewIntent. If onCreate read the intent but skipped the monitoring check, feeding reminders tapped while the app is closed would open the timetable. The current tests would not notice. One test should turn is_feeding_monitoring_on on first and then start with reminderIntent(700). It expects FeedingFragment and no started activity. The id-5 branch after onNewIntent checks only the component of the started intent and not the date extra, although the 700 branch at launch does check it. I want the id-5 path to prove the date "2026-12-20 10:00:00" arrives too. I also want it to check that nothing else was queued behind that one intent.

The opposite case, an intent that carries no reminder at all, is untested. The existing tests pass null or a reminder intent, and null builds a default intent, so the launcher-style intent new Intent(app, MainActivity.class) never goes through onNewIntent. I want a test that launches with such an intent and expects StartInitialFragment and no started activity. It then turns monitoring on, picks calendar, delivers another extra-free intent, and expects the calendar screen to stay with nothing started. With monitoring on, a missing id that quietly falls back to a default and is then treated as a feeding reminder would pull the user to FeedingFragment. This test catches that. I pick calendar rather than tips on purpose. Selecting tips sets off the interstitial, and I do not want ad behaviour mixed into a check about started activities.

Several tests read the next started intent only to compare its class name. Each new check would repeat a getNextStartedActivity call followed by getComponent().getClassName(), and that chain throws when nothing was started, which is exactly the outcome some new checks expect. A small private helper returns the class name or null. Since getNextStartedActivity consumes the intent, the helper does too. That is what I want: each call sees the next activity, and a trailing null check proves nothing else was started. Where I also need extras, in the id-5 path, I keep the Intent itself. Likewise, the drawer test's joining of event names moves into a helper that returns the joined string. The screen_view-before-kalendarz_klik check stays the same, and the informacje_klik check gains the joined names as its failure message. No check gets weaker.

The privacy test becomes stricter in the same spirit. It still expects RodoAppConnector.ConsentActivity as the started component. It also expects that nothing else was started and that the about screen is still shown, so the button opens consent settings on top of the current screen instead of replacing it.

The feeding list test adds Supper at 19:00, Doctor flagged true at noon today, and Breakfast at 07:00. It then asserts three rows, with rows 1 and 2 ending in Breakfast and Supper. Today, a list of three rows whose row 0 ends in "Doctor" would satisfy the child count. It would only be caught by the time-order reasoning, because noon falls between the two checked rows, and that reasoning holds only if row 0 is a header. I want a direct statement that no row's text1 ends with "Doctor". I guard against rows that have no text1, because row 0 is probably a header without one, so the null check avoids a crash there. Using the current data, the list of 3 rows goes in, the loop looks at rows 0 to 2, and only rows 1 and 2 have text. They end with Breakfast and Supper, so the check passes. If the flagged reminder ever got in, one of the rows would end with "Doctor" and the test would fail with a clear reason.

Take the back window as a worked example. Under the present lines, pressing, idling five seconds and pressing again is not covered at all. A broken window that never expires passes every test. Under the new lines, that sequence must show the double_back text, raise the toast count by exactly one and leave isFinishing false. Only the third, immediate press may finish. For the reminder route, a cold start with monitoring on and id 700 must now end on FeedingFragment with startedClass returning null. Before, only the onNewIntent route checked that.

The class header comment lists what the suite covers. The launch screen, the back window and extra-free intents all join that list, so I update the comment to match.

I keep away from cases whose expected values would have to be guessed. The diet mapping is one: only month 11 to entry 9 of diet_pages is known. Per-screen titles and per-screen event names are others, since only menu_information's title and the two event names in the drawer test are pinned. Every new expectation follows either from behaviour the suite already asserts on another path or from the contract that a test's own name and comments state.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity under Robolectric: drawer navigation to each screen, the diet page chosen
- * from a saved month, double-back exit, the interstitial shown once, reminder intents, the
- * feeding-times list and the privacy button. Preferences are written under the app's key prefix.
+ * Tests MainActivity under Robolectric: drawer navigation to each screen, the start screen chosen
+ * at launch, the diet page chosen from a saved month, double-back exit and its four-second
+ * window, the interstitial shown once, reminder intents at launch and later, intents carrying no
+ * reminder, the feeding-times list and the privacy button. Preferences are written under the
+ * app's key prefix.
  * setUp nulls the reminders singleton and clears the logged analytics events, so no state carries
  * over between tests. start and select idle the main looper after acting, since fragment
  * transactions and posted work run there.
@@ -91,6 +93,20 @@
 		// Calls the drawer handler directly with the real menu item, as a tap would.
 		activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(menuId));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String startedClass(MainActivity activity) {
+		// Consumes the next started intent, so a following call sees the one after it and null
+		// means nothing more was started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private String loggedNames() {
+		// The logged event names in order, each followed by a space.
+		StringBuilder logged = new StringBuilder();
+		FirebaseAnalytics.getInstance(app).events.forEach(e -> logged.append(e.first).append(' '));
+		return logged.toString();
 	}
 
 	@Test
@@ -114,12 +130,26 @@
 		// The title follows the last item chosen, menu_information.
 		assertEquals(app.getString(R.string.menu_information), activity.toolbarTitle.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewAdmob).getVisibility());
-		StringBuilder logged = new StringBuilder();
-		FirebaseAnalytics.getInstance(app).events.forEach(e -> logged.append(e.first).append(' '));
+		String logged = loggedNames();
 		// The joined names must have screen_view right before kalendarz_klik; the message shows
 		// them all on failure.
-		assertTrue(logged.toString(), logged.toString().contains("screen_view kalendarz_klik "));
-		assertTrue(logged.toString().contains("informacje_klik"));
+		assertTrue(logged, logged.contains("screen_view kalendarz_klik "));
+		assertTrue(logged, logged.contains("informacje_klik"));
+	}
+
+	@Test
+	public void launchShowsNextStartScreenOnceFirstValuesAreDone() {
+		// Written before start, so onCreate already sees first values done and a birthday two
+		// months back.
+		prefs.edit().putBoolean(KEY + "is_first_values_init_performed", true)
+				.putString(KEY + "birthday", DateTime.now().minusMonths(2).toString(DateFormats.DATE)).apply();
+		MainActivity activity = start(null);
+		assertTrue(screen(activity) instanceof StartNextFragment);
+		// Leaving and coming back through the drawer must not fall back to the initial screen.
+		select(activity, R.id.menu_calendar);
+		assertTrue(screen(activity) instanceof CalendarFragment);
+		select(activity, R.id.menu_start);
+		assertTrue(screen(activity) instanceof StartNextFragment);
 	}
 
 	@Test
@@ -140,6 +170,27 @@
 		activity.onBackPressed();
 		assertEquals(app.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The finishing press does not warn a second time.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackAfterFourSecondsOnlyWarnsAgain() {
+		MainActivity activity = start(null);
+		activity.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// Five seconds of looper time lie past the window, whether it is kept as a time stamp or
+		// as posted work that clears a flag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		activity.onBackPressed();
+		// The late press counts as a first press again: it warns once more and does not finish.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The window now runs from that warning, so a press right after it finishes.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -182,7 +233,38 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onNewIntent(reminderIntent(5));
-		assertEquals(TimetableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TimetableActivity.class.getName(), other.getComponent().getClassName());
+		// The reminder's date reaches the timetable on this path too.
+		assertEquals("2026-12-20 10:00:00", other.getStringExtra(KEY + "intent_extra_reminder_date"));
+		// One reminder starts one timetable and nothing else.
+		assertNull(startedClass(activity));
+	}
+
+	@Test
+	public void feedingReminderAtLaunchOpensFeedingWhenMonitored() {
+		// The launch path must honour feeding monitoring the same way onNewIntent does.
+		prefs.edit().putBoolean(KEY + "is_feeding_monitoring_on", true).apply();
+		MainActivity activity = start(reminderIntent(700));
+		assertTrue(screen(activity) instanceof FeedingFragment);
+		assertNull(startedClass(activity));
+	}
+
+	@Test
+	public void intentWithoutReminderLeavesTheScreenAlone() {
+		// An intent with no reminder extras, as the launcher sends, opens the start screen and
+		// nothing else.
+		MainActivity activity = start(new Intent(app, MainActivity.class));
+		assertTrue(screen(activity) instanceof StartInitialFragment);
+		assertNull(startedClass(activity));
+		// Even with monitoring on, a later intent without a reminder keeps the screen the user
+		// chose.
+		prefs.edit().putBoolean(KEY + "is_feeding_monitoring_on", true).apply();
+		select(activity, R.id.menu_calendar);
+		activity.onNewIntent(new Intent(app, MainActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(activity) instanceof CalendarFragment);
+		assertNull(startedClass(activity));
 	}
 
 	@Test
@@ -205,6 +287,12 @@
 		assertEquals(3, list.getChildCount());
 		assertTrue(((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString().endsWith("Breakfast"));
 		assertTrue(((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString().endsWith("Supper"));
+		// The reminder flagged true is not a feeding, so no row may name it; rows without text1,
+		// such as a header, are passed over.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = list.getChildAt(i).findViewById(android.R.id.text1);
+			assertFalse("row " + i, row != null && row.getText().toString().endsWith("Doctor"));
+		}
 		// The button's click must be the last event logged.
 		assertEquals("karmienie_klik_pory", FirebaseAnalytics.getInstance(app).events.get(FirebaseAnalytics.getInstance(app).events.size() - 1).first);
 	}
@@ -216,7 +304,9 @@
 		ViewGroup about = (ViewGroup) screen(activity).getView();
 		// The privacy button is taken to be the last child of the about screen's root.
 		about.getChildAt(about.getChildCount() - 1).performClick();
-		assertEquals(RodoAppConnector.ConsentActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RodoAppConnector.ConsentActivity.class.getName(), startedClass(activity));
+		// Consent settings open on top: nothing else starts and the about screen stays.
+		assertNull(startedClass(activity));
+		assertTrue(screen(activity) instanceof AboutUsConnector.AboutUsFragment);
 	}
 }
